A holiday is tied to one full date, so a fixed-date holiday has to be registered again for each year. Today a caller has to take the day, month and description out by hand and build the new one itself. I want to ask a holiday for its counterpart in another year, giving the year and a new code. The original must stay as it is. An invalid date or code must be refused as on normal creation, and so must the original's own code, since the code is the key. The sample in main, which passes a null code and dies on a null reference, should run and show this.

A Feriado holds a complete date, year included, together with a description and a code. That suits a calendar, but a holiday that falls on the same day every year needs one object per year. Nothing here helps with that: the copy constructor reproduces the code as well as the rest, so its result is the same holiday again, not next year's. The test for the scheduler registers 7/9/2025 under the code "INDEP25", which suggests that codes are chosen per year.

The new operation belongs on the holiday itself, because it owns the three values that carry over. I make it an instance method, repeteNoAno, taking the year and the code. I considered extending the copy constructor with two more arguments, but that constructor skips the setter checks, as the header comment says, and a code typed in by a caller is exactly what needs checking. Going through the validating constructor gives the same refusals as ordinary creation, with no rule written twice. Changing the year on the existing object is also wrong: it would lose the past holiday and, for a stored object, alter saved data.

The code needs one rule of its own. Lookups in the holiday registry go by the key string, and that string is the code, so two years under one code would probably collide there. The validating constructor cannot notice this, since it knows nothing of the holiday we start from. I therefore compare the two codes and throw ExcecaoCodigoFeriadoInvalido, which the method has to declare anyway. I do the comparison after building the new object, for two reasons: a bad date is still reported before a bad code, as the header describes for construction, and by then the new code is known not to be null, so calling equals on it is safe.

Take a holiday of 25/12/2024 with code "NATAL24" and description "Natal". At present the closest thing is the copy constructor, which yields 25/12/2024 and "NATAL24" once more. With the new method, repeteNoAno(2025, "NATAL25") yields 25/12/2025, "NATAL25", "Natal", and the original still says 2024. Calling repeteNoAno(2025, "NATAL24") throws ExcecaoCodigoFeriadoInvalido, and so does a null or empty code, this time from the setter.

The awkward date is 29 February. I pass day, month and year to the constructor and let Data decide, so a non-leap year should surface as ExcecaoDiaInvalido. Whether Data really checks the day against the year still has to be checked. Either way I prefer not to move the holiday silently to the 28th or to 1 March, because that is a decision for whoever keeps the calendar. Holidays that move from year to year are outside what this can work out, and the comment says to set their date afterwards.

The result is a fresh object with its own date, built from numbers, so changing it later cannot reach back into the original. It is also not stored anywhere: the caller has to include it, as with any holiday just constructed. The stored fields and their positions are not involved, so saved data is unaffected.

The sample in main needs attention too. It passes null as the code, which the setter refuses, so f keeps its initial null; the catch only reports the error, and the prints that follow then fail with a NullPointerException. Demonstrating the new operation needs a valid starting holiday, so I give it the code "ANIV71", ask for 1972 under "ANIV72", and print the new year and code after the existing output. The texts already printed keep their wording.

A test should pin down that day, month and description carry over, that year and code are the ones passed, and that the original is unchanged. It should also cover the refusal of null, empty and repeated codes, and 29/2/2024 taken to 2025 and to 2028, which will settle the open question about Data.

@@ -2,7 +2,9 @@
  * Ties a description and a code to a full date and stores these three fields through com.odi
  * alongside those of ObjetoCadastro. The validating constructor builds the Data first, then sets
  * the code and description through their setters, which refuse null or empty strings; the copy
- * constructor skips those checks. initializeContents and flushContents handle positions 1 to 3 as
+ * constructor skips those checks. repeteNoAno gives the holiday of another year through the
+ * validating constructor and also refuses the code of the holiday it starts from.
+ * initializeContents and flushContents handle positions 1 to 3 as
  * FeriadoClassInfo lists them, then pass the rest to the superclass.
  */
 package com.fensaro.info.tarefas;
@@ -52,6 +54,33 @@
 		this.codigo = new String(f.getCodigo());
 	}
 
+	/**
+	 * Gives this holiday in another year: same day, month and description, with the year and the
+	 * code received. This object is left as it is. The new one is not stored; including it in a
+	 * cadastro is up to the caller.
+	 * The code is the key of a holiday, so the code of this one is refused for the new one.
+	 * Meant for holidays of fixed date; for one that moves, set the right date afterwards.
+	 */
+	public Feriado repeteNoAno(int ano, String codigo)
+	throws com.fensaro.info.datas.ExcecaoDiaInvalido,
+	com.fensaro.info.datas.ExcecaoMesInvalido,
+	com.fensaro.info.datas.ExcecaoAnoInvalido,
+	ExcecaoCodigoFeriadoInvalido,
+	ExcecaoNomeFeriadoInvalido
+	{
+		com.fensaro.info.datas.Data data = this.getDataFeriado();
+		Feriado novo = new Feriado(data.getDia(), data.getMes(), ano, codigo,
+			this.getDescricaoFeriado());
+
+		// Compared only now, so an invalid date is still reported before a bad code, and the
+		// new code is known not to be null.
+		if( novo.getCodigo().equals(this.getCodigo()) )
+		{
+			throw new ExcecaoCodigoFeriadoInvalido();
+		}
+		return (novo);
+	}
+
 	public com.fensaro.info.tiposGerais.Chave getChave()
 	{
 		// Goes through getCodigo, so the contents are fetched before the key is built;
@@ -87,9 +116,11 @@
 	public static void main(String[] args)
 	{
 		Feriado f = null;
+		Feriado seguinte = null;
 				try
 				{
-					f = new Feriado(29 , 12 , 1971 , null, "Aniv Fulano");
+					f = new Feriado(29 , 12 , 1971 , "ANIV71", "Aniv Fulano");
+					seguinte = f.repeteNoAno(1972, "ANIV72");
 				}
 				catch(Exception e)
 				{
@@ -101,6 +132,8 @@
 				 System.out.println("Ano " + f.getDataFeriado().getAno());
 				 System.out.println("Codigo " + f.getCodigo());
 				 System.out.println("Descricao " + f.getDescricaoFeriado());
+				 System.out.println("Ano seguinte " + seguinte.getDataFeriado().getAno());
+				 System.out.println("Codigo seguinte " + seguinte.getCodigo());
 	}
 
 	public void setCodigo(java.lang.String value)
